Log forwarding can start two background forwarding threads, or none at all. When two enable payloads are handled at the same moment on different threads, both can find forwarding off and each start a thread. If starting the thread fails, forwarding is left marked as running, so every later enable payload reports that forwarding has started but nothing is forwarded until the app restarts. A disable payload may also go unseen by the forwarding thread, because the enabled state is not safely shared between threads. Exactly one forwarding thread should run, and a failed start should be retried on the next enable.

When an enable payload arrives, `handlePayload` checks whether `forwarding` is false. If it is, it sets `forwarding` to true and starts a `Thread` around `new TaskRunner(this, 6)`. The comment above that block says the flag is set before start so that a later enable payload does not launch a second thread. That holds only when payloads arrive one after another. The test and the set are two separate steps on a volatile field. Volatile makes each read and write visible to other threads, but it does not make the pair atomic.

So the first case goes like this. Threads A and B each handle a payload whose details hold "enable" mapped to true. Both reach `if (!forwarding)` before either has written. Both see false, both write true, and both start a `TaskRunner`. Two forwarding loops then run side by side, and the sink probably gets each line twice. With a lock around the test and the set, A takes the lock, finds false, writes true and starts the thread. B then takes the lock, finds true and does nothing. One thread runs.

The second flaw is in the same block. `forwarding` is set to true before `start()` is called, and nothing clears it if the thread cannot be created. `Thread.start` can fail with an `OutOfMemoryError` when the process runs out of native threads, and the `TaskRunner` constructor could throw as well. Either way the error leaves the method, but the flag stays true. Every later enable payload then passes the validity checks, sets `enabled`, logs "Received Assurance command to start forwarding logs" to the sink, and skips the start because `forwarding` is already true. The user is told forwarding has started, and it never does.

After the change, the failure is caught, `forwarding` is reset to false and the same exception is rethrown. The caller still sees exactly the error it sees today. The next enable payload finds the flag false and tries again. I use a multi-catch of `RuntimeException | Error` rather than `Throwable`. Those are the only things that can come out of the try body, and naming them makes that plain, though a rethrow of a caught `Throwable` would also compile here without a throws clause on the method.

The third flaw is `enabled`. It is a plain public boolean. `handlePayload` writes it, and so does `disable()`. The `TaskRunner` is handed `this` and most probably reads `enabled` to decide when to stop. Without volatile, the Java memory model does not promise that a loop on another thread ever sees a later write of false, so a disable payload may not stop forwarding at all. Making the field volatile fixes that. It keeps the name, the type and the public access, so any code that reads or writes it still compiles and behaves as before, only with visibility now guaranteed. `forwarding` is already volatile, and it stays that way because the runner probably clears it when it ends.

For the lock I considered `synchronized (this)` and turning `forwarding` into an `AtomicBoolean` with `compareAndSet`. The AtomicBoolean route would change the type of a public field that the runner probably writes, and that would break it. Locking on `this` would expose the monitor to any code holding a reference to the forwarder, which includes the `TaskRunner` it creates. A private final lock object avoids both. Only the test, the set and the start sit inside it, so the lock is held very briefly.

I also looked at putting the assignment to `enabled`, and `disable()` itself, under the same lock. An enable that races a disable can at worst start a thread that sees `enabled` false and probably exits at once. That is harmless, so the wider lock buys nothing, and I keep `disable()` as it is. The sink messages stay outside the lock and keep their order. On enable, the start message is still logged before the thread is launched. On disable, the stop message is logged as before. The two early returns for empty details or a non-Boolean value still come before any state changes, so their comment stays true.

One gap stays, and it still has to be checked against the runner. The runner probably writes `forwarding = false` outside this lock when it winds down. If that write lands just after an enable payload has found the flag true, forwarding stops although `enabled` is true. Closing that gap would need the runner to clear the flag under the same lock and recheck `enabled`, which lies outside this class. The double start and the stuck flag are both fully inside it, so they are what I fix here.

Some comments have to change with the code. The class header says the thread is guarded by the volatile forwarding flag. It should now say that the flag is tested and set under a private lock. The comment above the block should explain the lock as well as the set-before-start rule, and say that the flag is cleared again when the start fails. The new fields get short notes on why they exist.

A test should drive `handlePayload` from several threads at once, each with "enable" mapped to true, and assert that only one runner thread is created. That is easiest with a latch released inside a stubbed runner or thread factory, if the test setup allows one. A second test should make the start fail and assert that `forwarding` is false afterwards and that the next enable payload starts a thread. A third should check that a plain sequence of enable, disable and enable still logs the same three sink messages in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Turns a payload's "enable" flag into the logging state: it records the flag, tells any
  * registered sink, and on enabling starts one background TaskRunner thread, guarded by the
- * volatile forwarding flag. The sink is held in an AtomicReference so setListener and
- * clearListener can swap it from any thread.
+ * volatile forwarding flag, which is tested and set under a private lock so that concurrent
+ * payloads cannot start two threads and a failed start leaves the flag clear again. The
+ * enabled flag is volatile because it is shared with that thread. The sink is held in an
+ * AtomicReference so setListener and clearListener can swap it from any thread.
  */
 package app.assurance2;
 
@@ -22,7 +24,13 @@
     public static final Pattern LOG_PATTERN = Pattern.compile("^\\[ \\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d.\\d\\d\\d {1,}\\d+: {0,}\\d+ [VDIWEAF]/[^ ]+ {1,}]$");
 
     public volatile boolean forwarding = false;
-    public boolean enabled = false;
+
+    // Written by payload handling and disable() but read from the TaskRunner thread, so it must
+    // be volatile for a disable payload to be seen there.
+    public volatile boolean enabled = false;
+
+    // Guards the test-and-set of forwarding in handlePayload.
+    private final Object forwardingLock = new Object();
 
     public final AtomicReference<LogSink> listener = new AtomicReference<>(null);
 
@@ -70,11 +78,21 @@
                 sink.log(3, "Received Assurance command to start forwarding logs");
             }
 
-            // Set before start so that a later enable payload does not launch a second thread
-            // while this flag stays true.
-            if (!forwarding) {
-                forwarding = true;
-                new Thread(new TaskRunner(this, 6)).start();
+            // The test and the set of forwarding happen under one lock so that enable payloads
+            // handled on different threads cannot both see false and each launch a thread. The
+            // flag is set before start so that a later enable payload does not launch a second
+            // thread while it stays true; if the thread cannot be started it is cleared again so
+            // that the next enable payload can retry.
+            synchronized (forwardingLock) {
+                if (!forwarding) {
+                    forwarding = true;
+                    try {
+                        new Thread(new TaskRunner(this, 6)).start();
+                    } catch (RuntimeException | Error e) {
+                        forwarding = false;
+                        throw e;
+                    }
+                }
             }
         } else {
             if (sink != null) {
